Votes are saved with the time they were cast, and a video can end up with several rows because repeated votes are not merged. Today the only thing that can be read back is whether a video has been voted at all. The stored time is never read, and the number of votes cannot be found. The vote store should also answer how many votes a video has and when its most recent vote was cast, so screens can show that. Existing yes/no checks and the way votes are recorded must keep working unchanged.

The adapter writes two things per vote: the video URL and a timestamp under KEY_FECHA_VOTACION, taken from new Date().getTime(). The only read path is isVoted. It queries all rows matching the URL, checks whether the cursor count is above zero and throws everything else away. The documentation on addVotacion says repeated calls add more rows, so the table already holds a vote count and a vote history per URL, but nothing exposes either. The timestamp column is written and never read.

I want two read methods that match what is stored. getNumVotaciones(String) returns how many rows match the URL. getFechaVotacion(String) returns the Date of the newest vote, or null. Both are reads over data that is already written, so addVotacion and the table layout stay exactly as they are. Nothing in the stored format changes.

isVoted is already a count with a threshold, so the natural move is to put the counting into getNumVotaciones and have isVoted return getNumVotaciones(urlVideo) > 0. I considered keeping isVoted's query as its own copy and adding the count next to it. That would repeat the same query twice in the class for no benefit. The new method keeps isVoted's structure: a null URL returns early without touching the database, the same selection string and arguments are used, and the cursor is closed after use. Its result is cursor.getCount() instead of a boolean. The early return for null carries over as 0, and 0 > 0 is false, so isVoted still gives false for null without querying. Its doc comment stays true. The callers that open, call isVoted and close keep getting the same boolean.

For the date I could fetch every matching row and scan for the largest timestamp. Letting the database do the work is simpler. The query asks only for KEY_FECHA_VOTACION, orders by that column descending and limits the result to "1". If moveToFirst fails there is no vote, and the result stays null. I also check isNull(0) before getLong, because getLong would turn a null column into 0, which would become a date in 1970. In SQLite, nulls sort after non-null values in a descending order. So if any row has a real timestamp, that row comes first, and a stray null cannot hide a real vote. null is the right "nothing" value here, because a Date has no natural empty value and callers can test for it easily.

Edge cases: a null URL gives 0 from the count and null from the date, and neither runs a query, mirroring isVoted. A URL with no rows gives 0 and null. A URL voted several times gives the full row count and the newest time, not the first one. Like the existing methods, both new ones need open to have run first, and the header comment should say what the adapter can now answer.

As an example, suppose URL "a" has two rows with timestamps 1000 and 2000. Today isVoted("a") returns true, and there is no way to learn that there were two votes or when they happened. With the new methods isVoted("a") is still true, getNumVotaciones("a") is 2, and getFechaVotacion("a") is a Date at 2000 milliseconds. For a URL "b" with no rows, isVoted is false as before, the count is 0 and the date is null.

The other comments need small updates. The class header currently promises only "whether a URL has any vote", so it should mention the count and the latest vote time. The addVotacion comment should point out that the time it stores is what getFechaVotacion reads back.

A test should pin down several things. isVoted must be unchanged for null, for an unknown URL and for a voted URL. The count must include duplicate votes. getFechaVotacion must return the maximum timestamp when votes were inserted out of order, and null for a URL that has never been voted. Date is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Records votes in the Votaciones table keyed by video URL with a timestamp, and answers whether a
- * URL has any vote. open must run before isVoted or addVotacion, and close afterwards.
+ * URL has any vote, how many votes it has and when the latest one was cast. open must run before
+ * any query or addVotacion, and close afterwards.
  */
 package com.taldedor.android.keypointsrespiratory.datamanager;
 
@@ -63,13 +64,20 @@
 	 * row matches, so duplicate votes still read as voted.
 	 */
 	public boolean isVoted(String urlVideo) {
-		boolean res = false;
+		return getNumVotaciones(urlVideo) > 0;
+	}
+
+	/**
+	 * Number of votes stored for the URL, counting duplicates. A null URL returns 0 without querying.
+	 */
+	public int getNumVotaciones(String urlVideo) {
+		int res = 0;
 		if (urlVideo == null) {
 			return res;
 		} else {
 			Cursor cursor = mDb.query(DB_TABLA, null, KEY_VIDEO + " = ?", new String[] {urlVideo}, null, null, null, null);
 			if (cursor != null) {
-				if (cursor.getCount()>0) res=true;
+				res = cursor.getCount();
 				cursor.close();
 			}
 			return res;
@@ -78,8 +86,8 @@
 
 
 	/**
-	 * Stores the current time in epoch milliseconds. It does not check for an existing vote, so
-	 * repeated calls add more rows. Returns the row id, or -1 on failure.
+	 * Stores the current time in epoch milliseconds, which getFechaVotacion reads back. It does not
+	 * check for an existing vote, so repeated calls add more rows. Returns the row id, or -1 on failure.
 	 */
 	public long addVotacion(String urlVideo) {
 		ContentValues cv = new ContentValues();
@@ -89,5 +97,23 @@
 		return mDb.insert(DB_TABLA, null, cv);
 	}
 
+	/**
+	 * Time of the most recent vote for the URL. Returns null for a null URL (without querying),
+	 * when the URL has no vote, or when no stored time is set.
+	 */
+	public Date getFechaVotacion(String urlVideo) {
+		Date res = null;
+		if (urlVideo == null) {
+			return res;
+		} else {
+			Cursor cursor = mDb.query(DB_TABLA, new String[] {KEY_FECHA_VOTACION}, KEY_VIDEO + " = ?", new String[] {urlVideo}, null, null, KEY_FECHA_VOTACION + " DESC", "1");
+			if (cursor != null) {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) res = new Date(cursor.getLong(0));
+				cursor.close();
+			}
+			return res;
+		}
+	}
+
 	
 }
